The agent avatar gives screen readers no usable identity. It sets no description of its own, so someone using TalkBack gets nothing from the picture, or at best the bare initials of the placeholder. On screens where the avatar stands alone, that leaves no way to tell whose conversation it is. Let callers ask for the avatar to be announced as an image carrying the agent's full name, or the localized unassigned label when there is no agent. It should be opt-in, because many layouts already show the name beside the avatar, and existing usages must behave as before.

AgentAvatar passes BepoAvatar a url, a modifier that carries only the caller's chain plus a size, a state and the initials content. Nothing in that call describes the avatar to accessibility services. The function does compute the right text, since displayName is the agent's name or the localized unassigned label, but that text goes only to AgentAvatarInitialsContent. Whatever a screen reader gets today therefore depends on what BepoAvatar and the placeholder expose themselves, which is probably nothing for a loaded picture and the short initials text otherwise.

The obvious workaround is for a caller to put semantics on the modifier it passes in. That works for a known agent, but the caller then has to repeat the fallback to R.string.unassigned, and the placeholder's own text may still be read alongside the description. The name and its fallback are both resolved here, so the choice belongs here too. For the same reason I prefer a Boolean, announceName, to a free-form description string: a string would push the fallback back out to every screen and let the wording drift from what the initials are built from.

It has to default to false. An avatar often sits next to a text with the same name, and if the surrounding row merges its children, an unconditional description would make the name be read twice. Putting the new parameter last, with that default, means calls that pass the holder, modifier and showStatus by position still compile. When the flag is off, the extra modifier is the empty Modifier, so the chain handed to BepoAvatar has the same effect as the present one.

For the semantics I choose clearAndSetSemantics over plain semantics. Plain semantics would add a description to the avatar's node but leave the placeholder's text underneath, so a reader could meet both the full name and the initials. Clearing first leaves one description whether the picture or the placeholder is displayed. I also set Role.Image, so the element is presented as an image, the way Compose's own Image does when it has a description.

Order in the chain matters. The caller's modifier comes first, then the size, then the name semantics. Clearing drops what comes from later modifiers and from descendants, while semantics set earlier on the same element are still applied. A caller that passes a clickable modifier therefore keeps its click action and gains the name, and a description the caller sets itself takes precedence over ours. If the name semantics came before the caller's modifier, that click action would be wiped out, so the position is deliberate and deserves a comment.

Take the agent from the preview, with displayName "Test User". Today AgentAvatar sets no description for it, and the placeholder is the only place the name is used, probably appearing as "TU". With announceName = true the avatar carries the content description "Test User" and the image role, and the initials are no longer exposed separately. With a null holder, displayName is the unassigned label, so the same flag announces that label. With announceName left out, neither case gains anything.

There are limits I accept. The status is not part of the announcement: the dot is driven by a color, and I have no localized status text to hand here, so a screen that needs the status spoken must supply it. If BepoAvatar attaches any semantics of its own to the dot, they would be cleared when the flag is on, which still has to be checked. An agent whose displayName is an empty string would get an empty description, since the fallback covers only null.

A Compose UI test should pin down that a named agent with the flag on is found by its full name and that its initials are not exposed as a separate text. It should cover the null holder against the unassigned label, a clickable modifier whose action survives, and the default call, which must produce no description from this function. I also add a preview without an agent and with the flag on, because the fallback label feeds both the initials and the description.

@@ -2,7 +2,8 @@
  * Shows an agent's profile picture with an optional status dot, plus an initials placeholder built
  * from the agent's name, or from an unassigned label when no agent is given. AgentAvatar turns the
  * agent's status into a color resource, then into a dot state. It hands that same state to both
- * the avatar and its initials content, so the two always carry matching dots.
+ * the avatar and its initials content, so the two always carry matching dots. On request, the
+ * avatar is also described to accessibility services by the name its initials are built from.
  */
 package com.brarotro.conversations.app.ui.compose.composables
 
@@ -11,6 +12,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.brarotro.conversations.app.utils.profilePictureUrl
@@ -27,8 +32,21 @@
 import com.brarotro.conversations.sdk.ui.compose.bepo.BepoStatusDotDefaults
 import com.brarotro.conversations.sdk.ui.compose.immutable
 
+/**
+ * The agent's profile picture, or initials when there is no picture to show.
+ *
+ * @param showStatus whether to draw the status dot of the agent.
+ * @param announceName whether accessibility services announce the avatar as an image with the
+ * agent's name, or with the unassigned label when there is no agent. Leave it off where the name
+ * is already shown next to the avatar, or it is read twice.
+ */
 @Composable
-fun AgentAvatar(holder: ImmutableHolder<Agent>?, modifier: Modifier = Modifier, showStatus: Boolean = true) {
+fun AgentAvatar(
+    holder: ImmutableHolder<Agent>?,
+    modifier: Modifier = Modifier,
+    showStatus: Boolean = true,
+    announceName: Boolean = false,
+) {
     val agent = holder?.value
     // Null when the holder or its value is null, so an avatar with no agent never gets a dot.
     val color = agent
@@ -40,9 +58,19 @@
     val status = color?.let { BepoStatusDotDefaults.state(it) }.takeIf { showStatus }
     // An avatar without an agent still shows initials, taken from the localized unassigned label.
     val displayName = agent?.displayName ?: stringResource(R.string.unassigned)
+    // Clearing keeps the bare initials from being read along with the name. This has to follow the
+    // caller's modifier in the chain, so that semantics set there, such as a click action, survive.
+    val nameSemantics = if (announceName) {
+        Modifier.clearAndSetSemantics {
+            contentDescription = displayName
+            role = Role.Image
+        }
+    } else {
+        Modifier
+    }
     BepoAvatar(
         url = agent?.let { it.profilePictureUrl() },
-        modifier = modifier.size(BepoAvatarDefaults.size),
+        modifier = modifier.size(BepoAvatarDefaults.size).then(nameSemantics),
         state = status,
     ) {
         AgentAvatarInitialsContent(displayName, status)
@@ -66,3 +94,9 @@
 private fun AgentAvatarPreview() {
     AgentAvatar(Agent("1", displayName = "Test User", status = AgentStatus.ACTIVE).immutable())
 }
+
+@Preview
+@Composable
+private fun UnassignedAgentAvatarPreview() {
+    AgentAvatar(holder = null, announceName = true)
+}
